Suffix resolution in address tokens is fragile. When a token's text ends with more than one of its level's suffixs, the public constructor takes whichever comes first in the array, not the longest. When the whole text is a suffix, primary ends up empty, so unrelated bare-suffix tokens of one level compare equal. The package constructor also accepts a suffix that is not a tail of the text and quietly cuts the wrong characters.

Wanted:
- the longest fitting suffix that still leaves a primary,
- a clear failure for a bad explicit suffix,
- a supported way to re-suffix a token within its level.

The public constructor walks `level.suffixs` in array order and stops at the first suffix the token ends with. The tokenizer checks membership with `Arrays.binarySearch` on that same array, so the array is probably kept sorted. Its order is then lexicographic, not a deliberate priority. When two suffixs of a level nest, one ending the other, the first one found can be the shorter. The split between primary and suffix then depends on how the characters happen to sort.

Take a level whose suffixs hold "区" before "新区", and the token "浦东新区". Today the loop stops at "区", so suffix is "区" and primary is "浦东新". With longest-match resolution the suffix becomes "新区" and primary becomes "浦东". That is the split a reader expects, and it no longer depends on array order.

The second weakness is a token made only of a suffix. If the token is "区" and "区" is one of its level's suffixs, today the suffix is "区" and primary is "". Equality and hashing look only at level and primary. Every bare-suffix token of one level therefore collapses into the same set entry and the same index key, whichever suffix it spelled. I want the public constructor to pick only a suffix strictly shorter than the token. For "区" it then finds nothing, the suffix is "", and primary is "区". Such tokens stay distinct and are never emptied.

The third weakness is the package-private constructor. It only "expects" the suffix to be a tail and cuts `suffix.length()` characters blindly. A mismatched suffix yields a primary that is simply wrong, and because primary drives equality the error spreads silently into index maps. I want that constructor to refuse a suffix the token does not end with by throwing `IllegalArgumentException` with a message naming both strings. It must still accept a suffix equal to the whole token. The tokenizer builds tokens from `remainAddressString.substring(0, i + suffix.length())` together with that suffix, and when the suffix starts at position zero the two are equal. Rejecting that case would break tokenization. So the bare-suffix rule applies only where the suffix is resolved from the level, not where a caller names it explicitly.

With the check in place, the public constructor no longer needs its own copy of the field assignments. It can delegate through `this(level, token, resolveSuffix(level, token), 0)`. The resolved suffix is a tail by construction, so the check always passes there. Routing stays 0, the default the public constructor left it at before. Calling a static helper inside the explicit constructor invocation is legal, so no instance state is touched before construction.

The helper `resolveSuffix` keeps the best candidate seen so far. It replaces the candidate only when a suffix is strictly longer, strictly shorter than the token, and actually a tail. Among equal lengths the first in array order therefore still wins, so array order keeps a role only as a tie-breaker. An empty string inside `suffixs` never beats the initial "" because its length is not greater. A token shorter than or equal in length to every suffix falls back to "". For the `UNKNOW` tokens built from raw text, the level probably lists no suffixs, and those tokens come out exactly as today.

I also want a supported way to take a token and give it another suffix of the same level. The tokenizer does this by hand: it builds `new AddressToken(token.getLevel(), token.getPrimary() + suffix, suffix, tokenRouting)` after a binary search, and for fuzzy levels it builds one with primary alone and "". A `withSuffix` method returns a token of the same level and routing, with text `primary + suffix` and the given suffix. It accepts "" to mean the bare primary. It rejects a suffix that does not belong to the level, using an `isLevelSuffix` helper. That helper scans linearly, so it does not depend on the array being sorted. The result always equals the original token, because level and primary are unchanged, which matches the stated equality contract. I leave the tokenizer's own calls untouched. They keep compiling and behave as before, and switching them over can come later.

A small `hasSuffix` accessor rounds this out. Callers can ask whether a token carried a suffix without comparing `getSuffix()` against the empty string themselves. It is the public counterpart of the invariant the constructors now keep.

I considered an alternative: keep first-match order but document that `suffixs` must be ordered longest-first. That puts the burden on every level definition and conflicts with the binary search the tokenizer already relies on, which needs sorted order. I also considered rejecting a bare-suffix token outright in the public constructor. But `AddressIndex` feeds arbitrary raw text through it, and an exception there would be worse than keeping the whole text as primary.

Callers will notice these differences. The public constructor may now split differently when suffixs nest: "浦东新区" becomes "浦东" plus "新区" in the example above. A token equal to a single suffix now keeps that text as primary. The package constructor throws on a suffix that is not a tail. The new public members are `hasSuffix` and `withSuffix`. `toString`, `equals` and `hashCode` are unchanged, and so are the getters and routing handling. I rewrite the constructor comments to state the new rules, and I extend the class header to say the suffix is always a tail of the raw text.

Tests should pin down several cases:
- Nested suffixs resolve to the longest one, whatever their array order.
- Equal-length candidates keep the first.
- A token equal to a suffix gets suffix "" and itself as primary.
- Two such bare tokens of one level are no longer equal.
- The package constructor still accepts a suffix equal to the whole token, and throws for "abc" with suffix "x".
- `withSuffix("")` and `withSuffix` with a level suffix produce tokens equal to the original, with the expected text and routing.
- `withSuffix` with a foreign suffix throws.

@@ -2,6 +2,7 @@
  * An address token holds its raw text, its level, the suffix that ends it, the primary text before
  * that suffix, and a mutable routing value. Equality and hashing use only level and primary.
  * Tokens that differ only by suffix therefore count as one in sets and index maps.
+ * The suffix is always a tail of the raw text.
  */
 package com.calvatro.util.address;
 
@@ -22,35 +23,63 @@
 	private int routing;
 
 	/**
-	 * Takes the first of level's suffixs, in array order, that the token ends with; otherwise the
-	 * suffix is empty and primary is the whole token.
+	 * Takes the longest of level's suffixs that the token ends with and that is shorter than the
+	 * token, so primary is never left empty; among suffixs of equal length the first in array
+	 * order wins. When none fits, the suffix is empty and primary is the whole token.
 	 */
 	public AddressToken(AddressTokenLevel level, String token) {
+		this(level, token, resolveSuffix(level, token), 0);
+	}
+
+	/**
+	 * Requires suffix to be a tail of token, and primary is token with that many trailing
+	 * characters cut off. The suffix may be the whole token, leaving primary empty.
+	 *
+	 * @throws IllegalArgumentException if token does not end with suffix
+	 */
+	AddressToken(AddressTokenLevel level, String token, String suffix, int routing) {
 		super();
-		String suffix = "";
-		for (String _suffix : level.suffixs) {
-			if (token.endsWith(_suffix)) {
-				suffix = _suffix;
-				break;
-			}
+		if (!token.endsWith(suffix)) {
+			throw new IllegalArgumentException(String.format(
+					"suffix \"%s\" is not a tail of token \"%s\"", suffix, token));
 		}
 		this.level = level;
 		this.token = token;
 		this.suffix = suffix;
 		this.primary = token.substring(0, token.length() - suffix.length());
+		this.routing = routing;
 	}
 
 	/**
-	 * Expects suffix to be a tail of token, and primary is token with that many trailing
-	 * characters cut off.
+	 * Picks the longest of level's suffixs that token ends with and that is shorter than token.
+	 * Among suffixs of equal length the first in array order wins. Returns the empty string when
+	 * none fits.
 	 */
-	AddressToken(AddressTokenLevel level, String token, String suffix, int routing) {
-		super();
-		this.level = level;
-		this.token = token;
-		this.suffix = suffix;
-		this.primary = token.substring(0, token.length() - suffix.length());
-		this.routing = routing;
+	static String resolveSuffix(AddressTokenLevel level, String token) {
+		String best = "";
+		for (String _suffix : level.suffixs) {
+			if (_suffix.length() > best.length() && _suffix.length() < token.length()
+					&& token.endsWith(_suffix)) {
+				best = _suffix;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Tells whether suffix is one of level's suffixs. The empty string counts as a suffix of
+	 * every level, standing for a token written without one.
+	 */
+	static boolean isLevelSuffix(AddressTokenLevel level, String suffix) {
+		if (suffix.isEmpty()) {
+			return true;
+		}
+		for (String _suffix : level.suffixs) {
+			if (_suffix.equals(suffix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public AddressTokenLevel getLevel() {
@@ -69,12 +98,34 @@
 		return suffix;
 	}
 
+	/**
+	 * Tells whether the token carries a suffix, that is whether primary is shorter than token.
+	 */
+	public boolean hasSuffix() {
+		return !suffix.isEmpty();
+	}
+
 	public int getRouting() {
 		return routing;
 	}
 
 	public void setRouting(int routing) {
 		this.routing = routing;
+	}
+
+	/**
+	 * Returns a token of the same level and routing whose primary is this token's primary and
+	 * whose suffix is the given one; the empty string yields the bare primary. The result is
+	 * equal to this token.
+	 *
+	 * @throws IllegalArgumentException if suffix is not empty and not one of the level's suffixs
+	 */
+	public AddressToken withSuffix(String suffix) {
+		if (!isLevelSuffix(level, suffix)) {
+			throw new IllegalArgumentException(String.format(
+					"suffix \"%s\" does not belong to level %s", suffix, level));
+		}
+		return new AddressToken(level, primary + suffix, suffix, routing);
 	}
 
 	@Override
